The message-center reply gives screens one list of all entries and one of unread ones, each mixing comments, replies, likes and follows. A screen that wants only the likes, or a badge with the number of unread comments and replies together, has to loop over the rows itself and compare the type against bare numbers whose meaning stands only in a comment. Let callers ask the reply for the rows of one or several message types from either list, and for the number of unread ones, with readable names for the four types. Existing accessors must behave as before.

The reply object carries two lists of the same row type, one for all entries and one for unread ones, and the only way to get at them is to take a list whole. getUnreadList simply returns the field. Every row has a numeric type, and the one place that says what the number means is a trailing comment on the field: 0 comment, 1 reply, 2 like, 3 follow. That comment helps a person who opens this class, but no caller can compile against it.

The need follows directly. A tab for likes, or a badge on a tab that shows comments and replies together, is an ordinary thing to want from a message center. Today each screen has to write its own loop, remember that a reply is 1 and a like is 2, and decide what to do when the reply came without a list. Three such screens would mean three copies of the same numbers, and swapping two of them still compiles.

Take an unread list whose rows have the types 0, 1, 2, 0, 3. At present getUnreadList gives all five rows and nothing narrower. With the new methods, unreadCountOfTypes(TYPE_COMMENT, TYPE_REPLY) gives 3, because the first, second and fourth rows match, and unreadListOfTypes(TYPE_LIKE) gives a list with just the third row in it. Asking for TYPE_FOLLOW gives the last row alone. The full getter still returns the five rows in the order they arrived.

I put the names on the row class, next to the field they describe, as four public int constants. An enum would read well too, but getType and setType work with int, and so does whatever fills the row, so an enum would need a conversion in both directions and a decision about unknown numbers. Plain ints with the same values 0 to 3 leave the accepted and returned values exactly as they are. Once the constants exist, the trailing comment on the field would only duplicate them, so the field comment refers to them instead.

The methods take several types rather than one. With a single type, a combined tab for comments and replies would need two calls and then a merge, and the merge would lose the order in which the two kinds are interleaved. Walking the rows once and asking each whether it matches any of the wanted types keeps that order without effort. The cost is that a call with no types at all is legal. I let that mean that nothing matches, so it gives an empty list and a count of zero, and the comments say so.

The comparison itself belongs on the row, since the row owns the type. isOfType goes through the given numbers and returns true at the first equal one. Both the picking loop and the counting loop use it, so they cannot disagree about what a match is. It is public because an adapter that already holds a single row may well want the same question answered, and it is harmless there.

There is a tempting wrong way to count unread rows, which is to go over the full list and look for itemType 0. That field starts at 1, and the comment next to it says 1 means read, so a row that nobody has marked looks read even when it sits in the unread list. A count based on it would be zero for an unread list whose rows still carry the starting value. I therefore count by membership in the unread list and do not look at itemType at all, and the comment on the counting method gives that reason so nobody improves it later.

For the same reason I do not touch itemType while picking rows. Setting it to 0 on the way out would look convenient, but it would change shared row objects inside a method that reads like a query. Whoever prepares the rows for the adapter probably marks them already, and that stays their business.

The result of a pick is a new list that holds the same row objects. Returning a new list means a caller can hand it to an adapter that adds or removes entries without disturbing what the reply holds. Sharing the rows means that a follow flag changed on a picked row is also seen through the full list, which I think is what a screen with both views would expect. I state both facts in the comment, since either could surprise someone who assumed the opposite.

Either list can be null, because the fields have no initial value and the setters store whatever they get. For the new methods I answer with an empty list or zero in that case, so a badge does not need its own check. The existing getters keep returning null when nothing was set. Turning that into an empty list might be nicer in isolation, but callers may depend on telling the two apart, and it is no part of this need.

A missing type deserves a word. An int field that is never set is 0, and 0 is the comment type, so a row that arrives without a type is picked and counted as a comment. With a single unread row of that sort, unreadCountOfTypes(TYPE_COMMENT) gives 1 and unreadCountOfTypes(TYPE_LIKE) gives 0. That ambiguity is already documented on the field; I keep the statement and extend it to the picking and counting. A number outside the four, say 7, matches none of the constants, yet isOfType(7) finds it, so a new kind from the server does not get filed under a wrong name.

The object is probably filled from JSON by a mapping library, and some of those treat every parameterless getter as a property. All the new methods take a parameter and none starts with get, so they should not be mistaken for data. The constants are static, which such libraries normally leave out. No instance field is introduced, so the stored shape of a reply and of a row does not move.

The callers I know of are safe. The network helper reads the success flag, both lists, the offset and the message through the existing accessors and passes the lists on to callbacks, and the notice screen and the adapter receive rows of the same class. None of those signatures changes. The description at the top of the class does have to change, though, because it claims there is no logic here; it now says that rows can be picked and counted by type and that values are still not checked.

A test should pin the mixed example above, both the count for two types and the order of the picked rows, and also that picking from one list never returns rows of the other. Beyond that I would check a list that was never set, a call without types, a row whose type was left alone, and an unread row whose itemType is still 1, which must count. A last check that removing an entry from a picked list leaves the reply's own list at its old size guards the promise of a separate list.

@@ -2,12 +2,14 @@
  * Holds a message-center reply: a success flag, a message text, an offset string, and two lists of
  * the same ListBean row type, one for all entries and one for unread ones. ListBean implements
  * MultiItemEntity, so a multi-type list adapter can ask each row for its itemType and choose a
- * layout. The class only stores values; it has no logic and no checks.
+ * layout. Besides storing the values, the class can pick or count the rows of chosen message
+ * types; it does not check the values it is given.
  */
 package com.soldato.myapplication.beans.network_callback_beans.message;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageListBean {
@@ -58,6 +60,17 @@
         this.list = list;
     }
 
+    /**
+     * Rows of list whose type is one of the given types, in their present order. The result is a
+     * new list holding the same row objects; it is empty when list was never set, when no type is
+     * given or when nothing matches.
+     *
+     * @param types any of the TYPE_ constants of ListBean
+     */
+    public List<ListBean> listOfTypes(int... types) {
+        return pickRows(list, types);
+    }
+
     public List<ListBean> getUnreadList() {
         return unreadList;
     }
@@ -67,9 +80,59 @@
     }
 
     /**
+     * Same as listOfTypes, but picks from unreadList.
+     *
+     * @param types any of the TYPE_ constants of ListBean
+     */
+    public List<ListBean> unreadListOfTypes(int... types) {
+        return pickRows(unreadList, types);
+    }
+
+    /**
+     * Number of unreadList rows whose type is one of the given types. Being in unreadList is what
+     * counts; itemType is not looked at, because it starts as read and may never have been set.
+     *
+     * @param types any of the TYPE_ constants of ListBean
+     */
+    public int unreadCountOfTypes(int... types) {
+        int count = 0;
+        if (unreadList != null) {
+            for (ListBean row : unreadList) {
+                if (row.isOfType(types)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the matching rows into a new list; rows may be null and then gives an empty one.
+     */
+    private static List<ListBean> pickRows(List<ListBean> rows, int... types) {
+        List<ListBean> picked = new ArrayList<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row.isOfType(types)) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Message row; getItemType is what the MultiItemEntity interface requires.
      */
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * Message types, the values that type can take.
+         */
+        public static final int TYPE_COMMENT = 0;
+        public static final int TYPE_REPLY = 1;
+        public static final int TYPE_LIKE = 2;
+        public static final int TYPE_FOLLOW = 3;
 
         /**
          * Starts at 1 rather than 0, so a row whose itemType is never set counts as read under the
@@ -77,10 +140,11 @@
          */
         private int itemType = 1;  // 0: unread, 1: read
         /**
-         * An unset type stays at the int default 0, which the code above maps to comment, so a
-         * missing value cannot be told apart from a real comment.
-         */
-        private int type;  // 0 comment, 1 reply, 2 like, 3 follow
+         * One of the TYPE_ constants. An unset type stays at the int default 0, which is
+         * TYPE_COMMENT, so a missing value cannot be told apart from a real comment and is picked
+         * and counted as one. Any other number is kept as it is and matches only itself.
+         */
+        private int type;
         private int userId;
         private String nickname;
         private String avatar;
@@ -114,6 +178,21 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this row has one of the given types. Types are compared as plain numbers,
+         * so a number without a TYPE_ constant can be asked for too.
+         *
+         * @param types the types to look for; with none given the answer is false
+         */
+        public boolean isOfType(int... types) {
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getUserId() {
             return userId;
         }
